The followed-players screen can only ever show one year. The year is fixed when the screen opens, so a user has no way to look back at the players they followed in earlier years, and a screen left open over New Year keeps asking for the old one. Tapping the title bar should offer this year and the four before it, and load the chosen one. An earlier year should be named in the title and survive rotation. The title must always describe the list on display, even when a load fails or choices overlap.

The screen takes the year once, in onCreate, turns it into a string in currentYear, and passes that string to the club service with every fetch. Nothing else ever assigns the field in the places I am working in, and nothing lets the user influence it. The service already accepts a year next to the user id, so the ability to ask for another year is there in the request. What is missing is a way to choose one and a screen that stays truthful once more than one year is possible.

The same line has a second weakness, which its own comment admits: a screen left open across a year change keeps asking for the old year. If it is created on 31 December 2018, currentYear is "2018", and a resume on 1 January 2019 still sends "2018". Since I am replacing the way the year is held, I want the default case to mean "whatever the calendar says now" rather than a number frozen at creation.

That leads to the representation. I keep an int called pastYear, which holds an earlier year when one is on display and zero, named CURRENT_YEAR, when the list follows the calendar. The real number is worked out only when a request is built or the chooser is opened. In the example above, pastYear is zero, so the January resume sends "2019". If the user has deliberately picked 2017, pastYear is 2017 and a resume sends "2017" before and after New Year, which is what an explicit choice should do.

For the control I use the title bar itself. The bar already carries a back action and a tip icon, and I do not want to guess at further slots on TopBar. It is bound as a view, so an ordinary click listener on it is enough, and taps on the back and tip icons should still go to their own handlers. The drawback is that a tappable title is not very discoverable. A visible hint would alter the everyday title or need a layout change, so I leave that out.

The chooser is a plain platform AlertDialog with single-choice rows. I considered a fragment in the manner of FocusDialog, but that would mean a new class for five rows of text, plus a route back to the activity. The cost of the simple dialog is that it does not come back after rotation, so I dismiss it in onDestroy to avoid leaking its window. The choice that has already been loaded is a different matter and is kept in the saved state.

I offer five years, the current one included. The code gives no hint of how far back the data goes, so this is a judgement, held in one constant. There is one awkward case: a user views the oldest offered year, say 2014 in 2018, and the calendar then moves to 2019. The checked row would be index 5 in a list of five. I size the array as the larger of five and the checked index plus one, so the year on display always has a row.

The part that needs most care is when the choice takes effect. The obvious approach is to set pastYear on the tap and then fetch. But until the answer arrives the old rows are still there, and if the response is unsuccessful the else branch only toasts the message, so they stay there for good. The next follow callback would then rebuild the title with the new year over the old year's players. Clearing the list first is no better, because a failed load would then claim a count of zero.

So getFocusList takes the year as a parameter, and, apart from being restored from saved state in onCreate, pastYear is assigned only in the success branch, right beside the title and adapter update. Year, count and rows move together. Suppose three players are shown for the current year and the user picks 2017. If the load brings back two players, the title becomes "2017年关注球员（2）". If the response is unsuccessful, the toast appears and the screen still reads "关注球员（3）" with the same three rows beneath it.

The price is that a choice whose load has not finished is forgotten if the activity pauses, because the request is composed with bindToLifecycle and the next resume fetches the year still on display. I accept that. The user returns to a consistent screen and can pick again, whereas remembering a pending year separately would need a second field and rules for when the two disagree.

Overlapping requests are the other hazard. A resume fetch may still be running when a year is picked, or two years may be picked in quick succession, and nothing guarantees that answers arrive in the order asked. If 2016 is picked and then 2017, a late 2016 answer would win. I keep the Disposable that subscribe returns and dispose it before starting the next request. Comparing years inside the callback would also work for different years, but it would not separate two requests for the same year, and disposal also silences a superseded request's toast.

The title text is currently built in two places, the follow callback and the fetch result. Both would need the same year prefix, so I move it into one updateTitle method with the existing null check on the toolbar. For the current year the prefix is empty and the text is exactly what it is today. In onPlayerFocused the arithmetic stays as it is, so unfollowing one of two players in 2017 gives "2017年关注球员（1）".

One thing still has to be checked outside these lines: which year FocusAdapter uses when a row is followed or unfollowed. It probably sends its own request, and I do not know whether that request carries a year. If it always acts on the current year, tapping the button on a past list would change this year's follows while the title counts the past list. That deserves a look before release, but it is a question for the adapter and does not alter how this screen loads or labels a year.

For callers nothing changes. The profile screen opens this one through the static start method with only a context, and a fresh launch has no saved state, so pastYear stays zero and the first request is for the current year as before. The existing Robolectric test that builds and sets up the activity goes down the same path, because the dialog is only created on a tap.

A test should pin a few behaviours with a stubbed service. A fresh resume asks for the calendar year and leaves the title without a prefix. Picking the third row asks for two years back, and only a successful answer changes the title. An unsuccessful answer leaves the title and rows alone. Of two quick picks, only the second may fill the screen, even if the first answers last. Finally, recreating the activity from saved state after a loaded past year should request that same year again.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's followed players for the current year in a list, with a blank
- * placeholder when there are none and a title carrying the count. The list is fetched on every
+ * Shows the signed-in user's followed players for one year in a list, with a blank placeholder
+ * when there are none and a title carrying the count. The year is the current one until an earlier
+ * one is picked by tapping the title bar. The list is fetched on every
  * resume and handed to FocusAdapter, which calls back here when a player is followed or
  * unfollowed, or tapped. focusedCount is shared between the fetch result, which resets it to the
  * list size, and the adapter callbacks, which nudge it by one, so the title stays current without
@@ -8,6 +9,7 @@
  */
 package com.cymevio.renhe.feature.profile.focus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +30,18 @@
 import com.cymevio.renhe.widget.TopBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 
 public class FocusActivity extends BaseActivity implements FocusAdapter.FocusPlayerListener {
+
+    private static final String STATE_PAST_YEAR = "past_year";
+    /** Stands for whatever year the calendar says when a fetch starts. */
+    private static final int CURRENT_YEAR = 0;
+    /** Number of years offered in the picker, the current one included. */
+    private static final int YEAR_CHOICES = 5;
 
     /**
      * Launches the screen with no extras; everything it shows is loaded from the server for the
@@ -56,7 +65,13 @@
      * callback; it is not bounded below zero here.
      */
     private int focusedCount;
-    private String currentYear;
+    /**
+     * The earlier year whose list is on display, or CURRENT_YEAR. It only changes once the list of
+     * the picked year has arrived, so it always matches the rows and the title.
+     */
+    private int pastYear = CURRENT_YEAR;
+    private Disposable focusRequest;
+    private AlertDialog yearPicker;
 
     @Override
     protected int setLayoutResId() {
@@ -67,9 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Taken once at creation as a decimal string and sent with every fetch, so a screen left
-        // open across a year change keeps asking for the old year.
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (savedInstanceState != null) {
+            pastYear = savedInstanceState.getInt(STATE_PAST_YEAR, CURRENT_YEAR);
+        }
+
+        toolbar.setOnClickListener(v -> showYearPicker());
 
         toolbar.setBackAction(v -> onBackPressed());
         toolbar.setIvAction0(R.drawable.ic_focus_tip,
@@ -85,7 +102,19 @@
         super.onResume();
         // Refetching on each resume picks up follow changes made on screens opened from here, such
         // as the player detail page.
-        getFocusList();
+        getFocusList(pastYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAST_YEAR, pastYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (yearPicker != null) yearPicker.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_to_team)
@@ -100,7 +129,7 @@
         if (increase) focusedCount++;
         else focusedCount--;
 
-        if (toolbar != null) toolbar.setTitleText("关注球员（" + focusedCount + "）");
+        updateTitle();
     }
 
     @Override
@@ -108,9 +137,52 @@
         PlayerActivity.start(this, player);
     }
 
-    private void getFocusList() {
-        RestClient.getInstance().getClubService()
-                .getFocusList(UserManager.getInstance().getId(), currentYear)
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Names the year only when it is an earlier one, e.g. "2017年关注球员（2）".
+     */
+    private void updateTitle() {
+        String prefix = pastYear == CURRENT_YEAR ? "" : pastYear + "年";
+        if (toolbar != null) toolbar.setTitleText(prefix + "关注球员（" + focusedCount + "）");
+    }
+
+    /**
+     * Offers the current year first and then the earlier ones, newest to oldest.
+     */
+    private void showYearPicker() {
+        int newest = thisYear();
+        int checked = pastYear == CURRENT_YEAR ? 0 : newest - pastYear;
+
+        // The year on display keeps its row even if the calendar has moved on since it was picked.
+        String[] labels = new String[Math.max(YEAR_CHOICES, checked + 1)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (newest - i) + "年";
+        }
+
+        yearPicker = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    getFocusList(which == 0 ? CURRENT_YEAR : newest - which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the list of the given year, which may be CURRENT_YEAR, and switches the screen to it
+     * on success.
+     */
+    private void getFocusList(int year) {
+        // Only the latest request may fill the screen, whatever order the answers come in.
+        if (focusRequest != null) focusRequest.dispose();
+
+        String requestYear = String.valueOf(year == CURRENT_YEAR ? thisYear() : year);
+        focusRequest = RestClient.getInstance().getClubService()
+                .getFocusList(UserManager.getInstance().getId(), requestYear)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +198,8 @@
                             layoutBlank.setVisibility(View.GONE);
                         }
 
-                        if (toolbar != null) toolbar.setTitleText("关注球员（" + focusedCount + "）");
+                        pastYear = year;
+                        updateTitle();
                         if (adapter != null) adapter.updateDataSet(response.tag);
                     } else {
                         toast(response.message);
